When the user-info response looks wrong, there is no way to see what the envelope held without dumping the raw JSON, and that exposes the user's signature and nickname. The model also cannot show whether a profile key was missing or sent empty, which its own comments say callers must distinguish. I want a log-safe one-line summary of the response. It should show the status fields and the state of each profile field, never the values.

UserInfo mirrors the response envelope. It has ErrNo, ErrMsg and lang next to Data, and Additional and CurrentTime are kept as untyped Object. The nested DataBean holds HEAD_IMAGE, SIGNATURE and PET_NAME. The class only has getters and setters, so logging a decoded response means either printing the raw body or picking values out by hand. The profile fragment reads ui.getData().getHEAD_IMAGE() and getPET_NAME() directly. When Data is missing, that chain fails with a NullPointerException, and nothing records what the server actually sent. The DataBean comment says an absent key leaves its string null, and callers must tell that apart from an empty string. None of that difference shows up in any log today.

I plan to give each class a describeForLog method that returns one line. The outer one appends ErrNo, ErrMsg and lang. For Additional and CurrentTime it gives the runtime class simple name, or "null", because their shape is exactly what is in doubt when they are Object. Data becomes "absent" when it is null, and otherwise it is DataBean's own summary. DataBean reports each key as "absent", "empty" or "set(n)", where n is the string length. I chose this over overriding toString. Gson models get printed by accident in many places, and a toString that printed the real strings would leak signature and nickname text. A method with its own name makes the log-safe intent explicit and leaves default object printing as it is.

Two small private static helpers do the formatting. typeOf sits in the outer class and stateOf sits in DataBean. Gson binds fields and not methods, so adding methods changes nothing about decoding. The field names and every existing getter and setter stay as they are, so the fragment's fromJson call and its getter chain behave exactly as before. No import is needed, because StringBuilder, getClass().getSimpleName() and String.isEmpty come from java.lang.

Here is the sample in the class comment: Data holding three empty strings, ErrNo 0, ErrMsg 操作成功, lang 0, and Additional and CurrentTime null. The summary for it reads UserInfo{ErrNo=0, ErrMsg=操作成功, lang=0, Additional=null, CurrentTime=null, Data={HEAD_IMAGE=empty, SIGNATURE=empty, PET_NAME=empty}}. Today the only way to see that is to print the body. Now take a response with no Data key and Additional set to 3. It gives Data=absent and Additional=Double. That explains the null from getData() before the caller dereferences it. If PET_NAME is present with five characters, it shows as set(5) and the name itself is not printed.

A test should decode the sample JSON and assert the exact line. It should also decode a body whose Data omits SIGNATURE, and check that SIGNATURE shows as absent while the others show as empty. A third case should leave Data out entirely and check for Data=absent. Because ErrMsg is server status text and not user data, printing it verbatim is intended.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Builds a one-line summary of the envelope for log output: the status fields, the runtime
+     * type of the untyped fields and the state of each profile string. Profile values themselves
+     * are never included, only whether each key was absent, empty or set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserInfo{ErrNo=").append(ErrNo)
+                .append(", ErrMsg=").append(ErrMsg)
+                .append(", lang=").append(lang)
+                .append(", Additional=").append(typeOf(Additional))
+                .append(", CurrentTime=").append(typeOf(CurrentTime))
+                .append(", Data=").append(Data == null ? "absent" : Data.describeForLog());
+        return sb.append('}').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Static nested class, so Gson can create it without a UserInfo instance. Its upper-case field
      * names must stay identical to the keys inside Data.
      */
@@ -120,5 +139,22 @@
         public void setPET_NAME(String PET_NAME) {
             this.PET_NAME = PET_NAME;
         }
+
+        /**
+         * Reports, per key, whether the value was absent from Data, sent as an empty string or
+         * set, without revealing the value itself.
+         */
+        public String describeForLog() {
+            return "{HEAD_IMAGE=" + stateOf(HEAD_IMAGE)
+                    + ", SIGNATURE=" + stateOf(SIGNATURE)
+                    + ", PET_NAME=" + stateOf(PET_NAME) + "}";
+        }
+
+        private static String stateOf(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+        }
     }
 }
